The blur radius is only checked when it goes through setRadius, but the radius field is public and some screens assign it directly, for example from a quality level. A value of zero, a negative, anything above 25 or NaN then reaches the blur intrinsic, which rejects it, and the blur fails instead of producing an image. Any radius should give a blurred result.

Today blur() passes the field straight to the intrinsic with theIntrinsic.setRadius(radius). The only place where the value is limited is setRadius(float), which maps anything at or above 25, or at or below 0, to 25. The field itself is public, and the program relies on that: one crop screen writes options.radius = 25.0f and then options.radius = (float) qualityLevel before calling loadInto. Nothing stops qualityLevel from being 0 or larger than 25. The blur intrinsic only accepts radii above 0 and at most 25 and throws for anything else. On the synchronous path loadInto catches only NullPointerException, so that exception escapes to the caller. On the async path it is thrown inside doInBackground.

The robust fix is for blur() to bring the radius into range at the moment it hands the value to the intrinsic. Only there is the value certain to be the one actually used. Making the field private with a getter would break the callers that assign it. Also clamping inside setRadius alone is what already exists and is exactly what gets bypassed. I also don't want blur() to write the corrected value back into the field, because that would silently change state that callers read or set. So blur() uses a clamped local value and leaves the field alone.

The mapping must not drift between the two places, so I move it into one private static helper and call it from both setRadius and blur(). The mapping stays the documented one: values inside the range pass through, and everything else becomes 25. I express the condition as val > 0 && val < 25. This agrees with the old ternary for every ordinary number, and 25 itself still gives 25. The one difference is NaN. Under the old condition, val >= 25 and val <= 0 are both false, so NaN passed through untouched and would hit the intrinsic. With the new condition NaN fails the test and becomes 25. The comment describing the mapping moves onto the helper and mentions NaN so it stays accurate.

Some examples: with the field assigned 0 from a quality level, blur() today calls the intrinsic with 0 and throws. With the helper it blurs at 25, the same thing setRadius(0) would have produced. With 40, today it throws, and with the helper it uses 25. With 12, both versions blur at 12. setRadius(10.0f), as the other crop screen calls it, still stores 10, and setRadius(30) still stores 25.

A test should run blur() against a small bitmap after assigning radius directly to 0, -3, 30 and Float.NaN. It should assert that a bitmap comes back in each case and that the field still holds the assigned value. It should also check that setRadius keeps mapping 10 to 10 and 30, 25 and 0 to 25, and now NaN to 25.

@@ -51,7 +51,9 @@
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-        theIntrinsic.setRadius(radius);
+        // The field is public and may be assigned directly, bypassing setRadius, so the value is
+        // brought into the intrinsic's range here too; the field itself is left untouched.
+        theIntrinsic.setRadius(clampRadius(this.radius));
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
         tmpOut.copyTo(outputBitmap);
@@ -66,11 +68,17 @@
     }
 
     public BlurImageHelper setRadius(float val){
-        // Values outside the range become 25, including zero and negatives: 10 stays 10, while 30
-        // and 0 both become 25.
-        this.radius = (val >= 25 || val <= 0) ? 25 : val;
+        this.radius = clampRadius(val);
 
         return this;
+    }
+
+    /**
+     * Maps a requested radius onto the range the blur intrinsic accepts. Values outside the range
+     * become 25, including zero, negatives and NaN: 10 stays 10, while 30 and 0 both become 25.
+     */
+    private static float clampRadius(float val){
+        return (val > 0 && val < 25) ? val : 25;
     }
 
     /**
